The check that chat-room, system and incomplete messages post no notification delivers all four bad messages in one go and then looks only for a count of zero. When it fails, nothing tells which kind of message slipped through. When it passes, nothing shows that notifications still worked at that point, or that a rejected message leaves the next good one unharmed. Each kind of rejected message should be checked by itself, and an ordinary message that follows must still post exactly one notification that opens its own sender's chat. All present checks must remain.

The weak spot is chatRoomSystemAndNamelessMessagesMakeNoNotification. Its comment says that each of its messages breaks one condition: a chat room, the "system" sender, an empty avatar or an empty name. All four go into a single EMService.deliver call, and the only assertion afterwards is that notifications.size equals 0. Four independent rules therefore share one number, and that number is all a failing run reports.

Suppose the code under test stops rejecting an empty avatar. The batch then leaves one notification, and the present assertion fails with an expected value of 0 and an actual value of 1. A lost check on the name, on the sender or on the chat type gives the same two numbers. The maintainer has to take the batch apart by hand to learn which rule broke, and separate cases would give that answer through their names.

The second gap is that a count of zero is a purely negative result. It is what correct filtering gives, but it is also what a delivery path gives when it has stopped posting anything. The plain-message test covers a path that is dead from the start. It does not cover one that goes quiet because of a rejected message, for example through an exception or some state that is left behind. A receiver that handles the room message and then ignores everything after it would still give 0 here, so the present case would pass.

I want each rejected message to be followed by a good one inside the same case. The shape is simple: deliver the rejected message alone, require 0 notifications, deliver an ordinary message, and require exactly 1. The order matters, because the first count must be taken before the good message arrives. The final count of 1 then proves that posting works in this very setup, with the same activity and the same sign-in.

A count alone would still miss a mix-up of data. If a sender or avatar from the rejected message were kept and reused, there would be one notification, but it would open the wrong chat. The good message therefore comes from a different sender, "friend", with the name "Bob" and the avatar "file:///tmp/bob.png", while the rejected ones use "peer" or "system". For the empty-name case, a tap must carry the userId "friend" and the targetName "Bob". If it carried "peer" or an empty name, the assertion on the extras would fail.

The plain-message test already has the assertions I need: one notification, a tap that targets ChatActivity, a chatType of 0, and the three string extras. Copying them into every case would be noisy, so I move them into one private function that takes the user id, name and avatar. plainMessageVibratesAndNotifiesWithChatScreen calls it with "peer", "Ann" and "file:///tmp/ann.png", so it still compares the same values in the same order. The vibration pattern before it and the Dart status after it stay where they are, and the note explaining the zero chat type moves along with the assertion.

I considered a loop over the four messages inside the existing test instead. It would be shorter, but the first failure would hide the rest, and notifications from earlier rounds would still count in later ones unless I cleared them between rounds. Four small test methods each go through the setUp that signs in as "me" again, and Robolectric gives each method a fresh application. That makes 0 and then 1 correct in every method without any cleaning.

The batch case stays, because delivering several messages at once is a different input from delivering one. It keeps its assertion of 0 and gains the same ordinary message afterwards, in a delivery of its own. I do not put the good message into the same batch as the bad ones. How a mixed batch should behave is a separate question, and nothing in this case settles it, so the tests should not decide it by accident.

I also leave vibration and the Dart status out of the new cases. The opening comment says only that rejected messages post nothing, which I read as a statement about notifications. Whether a rejected message may still vibrate or report a status has to be checked in the production code before a test fixes it. Missing attributes, as opposed to empty ones, are left out for the same reason: the present batch covers only empty strings.

The risk in the new cases is small but real. They assume that an ordinary message arriving in its own delivery after a rejected one is handled normally, which is probably how the helper behaves, since the file describes no dependence between messages. If one of them fails, that points to exactly the kind of leftover state I want to expose. The opening comment should also say that rejected messages are tried alone and together and that a good message follows, so that the second sender does not puzzle the next reader.

@@ -2,7 +2,8 @@
  * Checks what the app does when the IM service delivers a text message while MainActivity runs. A
  * plain one-to-one message from a named sender with an avatar vibrates, posts one notification
  * that opens ChatActivity, and reports a "msg" status to Dart. Chat-room, system or incomplete
- * messages post nothing. Each case resets the IM service, signs in as "me" and starts MainActivity
+ * messages post nothing, alone or together, and a plain message that follows them still gets its
+ * notification. Each case resets the IM service, signs in as "me" and starts MainActivity
  * first, because the status reaches Dart through that activity's engine.
  */
 package com.selvizo.exhibition.huanxin
@@ -45,6 +46,35 @@
             setAttribute("name", name); setAttribute("avatar", avatar)
         }
 
+    /**
+     * Checks that exactly one notification is posted and that a tap on it opens the one-to-one chat
+     * with the given sender.
+     */
+    private fun assertOneChatNotification(userId: String, name: String, avatar: String) {
+        assertEquals(1, notifications.size)
+        val tap = shadowOf(notifications[0].contentIntent).savedIntent
+        assertEquals(ChatActivity::class.java.name, tap.component!!.className)
+        // Zero is the chat type expected for a one-to-one chat; the user id, name and head come
+        // from the message's sender and attributes.
+        assertEquals(0, tap.getIntExtra("chatType", -1))
+        assertEquals(userId, tap.getStringExtra("userId"))
+        assertEquals(name, tap.getStringExtra("targetName"))
+        assertEquals(avatar, tap.getStringExtra("targetHead"))
+    }
+
+    /** Delivers a plain message from a sender no other message uses and expects its notification. */
+    private fun assertFriendStillNotifies() {
+        EMService.deliver(message("friend", "Bob", "file:///tmp/bob.png"))
+        assertOneChatNotification("friend", "Bob", "file:///tmp/bob.png")
+    }
+
+    /** Checks that the message posts nothing and does not disturb the plain message after it. */
+    private fun assertIgnored(ignored: EMMessage) {
+        EMService.deliver(ignored)
+        assertEquals(0, notifications.size)
+        assertFriendStillNotifies()
+    }
+
     @Before
     fun setUp() {
         EMService.reset()
@@ -64,19 +94,31 @@
         val vibrator = shadowOf(app.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
         // The exact vibration pattern the helper must use for a new message.
         assertArrayEquals(longArrayOf(0, 180, 80, 120), vibrator.pattern)
-        assertEquals(1, notifications.size)
-        val tap = shadowOf(notifications[0].contentIntent).savedIntent
-        assertEquals(ChatActivity::class.java.name, tap.component!!.className)
-        // Zero is the chat type expected for a one-to-one chat; the user id, name and head come
-        // from the message's sender and attributes.
-        assertEquals(0, tap.getIntExtra("chatType", -1))
-        assertEquals("peer", tap.getStringExtra("userId"))
-        assertEquals("Ann", tap.getStringExtra("targetName"))
-        assertEquals("file:///tmp/ann.png", tap.getStringExtra("targetHead"))
+        assertOneChatNotification("peer", "Ann", "file:///tmp/ann.png")
         // MsgStatus("msg") reaches the Dart side through MainActivity.
         val status = controller.get().flutterEngine!!.dartExecutor.sent.last()
         assertEquals(MyConstans.FETCH_RTC_ARG_CHANNEL, status.channel)
         assertEquals(mapOf("type" to "msg"), StandardMessageCodec.INSTANCE.decodeMessage(status.message))
+    }
+
+    @Test
+    fun chatRoomMessageAloneIsIgnored() {
+        assertIgnored(message("peer", "Ann", "file:///tmp/ann.png", room = "room1"))
+    }
+
+    @Test
+    fun systemMessageAloneIsIgnored() {
+        assertIgnored(message("system", "Sys", "file:///tmp/sys.png"))
+    }
+
+    @Test
+    fun messageWithEmptyAvatarAloneIsIgnored() {
+        assertIgnored(message("peer", "Ann", ""))
+    }
+
+    @Test
+    fun messageWithEmptyNameAloneIsIgnored() {
+        assertIgnored(message("peer", "", "file:///tmp/ann.png"))
     }
 
     @Test
@@ -91,5 +133,7 @@
         )
         // None of the four may post anything, so even one notification fails the case.
         assertEquals(0, notifications.size)
+        // The zero must come from the four messages, not from notifications having stopped.
+        assertFriendStillNotifies()
     }
 }
